The parameter reader dispatches each row of a params file through a long chain of `else if` branches. Every branch repeats the same name lookup, string comparison and Boolean cast. Adding a switch means copying that boilerplate again, and the chain is easy to get wrong. `readParams` also repeats the same exists-then-parse step for the global file and the local file.

I want a simpler structure where each recognised switch name and its effect on `Parameters` is stated once. Behaviour must stay exactly as it is today: the same names, the same overriding rules, the same log and error messages, and the same exceptions.

Today `parseParams` reads each CSV row into a map keyed by the header names. It then walks a nine-step `if`/`else if` chain. Each step calls `paramMap.get("Parameter").equals(...)` with one literal name. On a match it casts `paramMap.get("Value")` to `Boolean` and stores it in a static field of `Parameters`. If nothing matches, the final `else` logs "Parameter <name> not recognized". Each step also has its own `if`, `else` and line breaks, so the chain is about forty lines of code that nearly all look the same. The real content is just nine name-to-field pairs.

The duplication causes real problems, not just a style issue. The map lookup happens up to ten times per row. The name a user types in the file and the field it sets sit on separate lines, so a reader has to pair them up by eye. The pairs do not always match by name: `useProbMaps` sets `Parameters.useProbMap`, `useEdges` sets `Parameters.edges`, and `isletSampler` sets `Parameters.isletsSampler`. A table with the file name and its effect side by side makes those mappings easy to see and hard to break.

I will build a static map from parameter name to a `Consumer<Boolean>`, filled once in a static initializer. Each entry is a one-line lambda assigning the value to its field. The exception is `isletSampler`, whose lambda also sets `doResize` and `resizeBeforeNormalization` to the inverse. Its comment about overriding earlier rows moves with it. The loop body then takes the name once, looks up the setter, and either calls it with the cast value or logs the same "not recognized" message. `Consumer` lives in `java.util.function`, so that import is the only one needed. The file already uses `HashMap`, the diamond operator and try-with-resources, so a `HashMap` for the table fits its style.

The code also suggests another option: a `switch` on the name string. That would remove the repeated `.equals` calls, but each case would still need its own assignment plus a `break`, and the Boolean cast would still be written per case or hoisted into a variable. The table keeps the name and its effect on one line. It also leaves the loop as a fixed few lines that never grow. Adding a switch later becomes a single `put`. I also considered setting fields by reflection from the name, but the file names do not match the field names, and reflection would hide the `isletSampler` side effects. So I am not doing that.

I also want to name the two column headers once, as constants for "Parameter" and "Value". The loop and the reader's header contract then refer to the same strings. The file format does not change: the header row still has to read "Parameter" and "Value". The doc comment on `parseParams` that says so stays accurate.

Exceptions need care. Today, if the header row has no "Parameter" column, `paramMap.get("Parameter")` returns null and the first `.equals` throws a `NullPointerException`. That is unchecked, so the `IOException` handler does not catch it. A plain `HashMap.get(null)` would quietly return null, and the new code would log "Parameter null not recognized" instead. To keep the old failure I read the name as `paramMap.get(NAME_COLUMN).toString()`. On the `String` that `CsvMapReader` gives back this is the identity, and on a missing column it throws the same NullPointerException at the same point in the row.

The value side needs the same check. The cast `(Boolean) paramMap.get("Value")` is only evaluated inside a matched branch today. In the new loop the cast happens only when a setter was found, so an unrecognised row still never touches the value. Inside the lambdas, assigning a `Boolean` to the field behaves exactly like the current direct assignment, including unboxing if the fields are primitive, which is probably the case. `ParseBool` on the second column still throws its SuperCSV exception for values it cannot parse, before any dispatch. That matches today.

Order matters for `isletSampler`, and the table keeps it. Rows are still applied one at a time in file order, and each setter runs completely before the next row is read. Take a file with the rows "isletSampler,y" then "resizeBeforeNormalization,y". Today that leaves `isletsSampler` true, `doResize` false and `resizeBeforeNormalization` true. With the table, the first setter sets all three fields, the second row's setter overwrites only `resizeBeforeNormalization`, and the result is the same. With the rows in the opposite order, both versions end with `resizeBeforeNormalization` false.

An ordinary row gives the same result too. For "dropBlue,y", the old chain fails two comparisons and then sets `Parameters.dropBlue` to true. The new loop finds the `dropBlue` setter directly and sets the same field to true. For "dropblue,y", spelled with a lowercase b, the old chain falls through to the log "Parameter dropblue not recognized". The new loop finds no setter and logs the identical text, because the message is built from the same name. Matching stays case-sensitive, since `HashMap` keys compare with `equals`, exactly like the old chain.

`readParams` has the second, smaller duplication. It builds a path, checks `Files.exists` with `NOFOLLOW_LINKS`, and parses, first for the ImageJ directory and then for `Parameters.getPath(key)`. I will move the check-and-parse into a small private helper and call it twice in the same order. The global file is still read first and the local one second, so local values still override global ones. The symbolic-link rule in the doc comment stays true because the helper uses the same `LinkOption`. `GUIWindow` and `PathSelectionPane` call `readParams` with a `Key`, and that public signature does not change.

I am leaving `writeProcessors` and `paramBool` alone. They are private and not called in this file, but they are the counterpart a writer would need, and this task is about the reading path. The `IJ.error` text "Error reading Fiji.app/zaltetra_params.txt" also stays as it is, even though it names only one of the two possible files. Changing it would change user-visible behaviour, which this task does not ask for.

A test should feed a small params file through `readParams`, or through `parseParams` via a temporary ImageJ directory. It should check each of the nine names against its field, especially the three whose field names differ. It should check the `isletSampler` side effects in both row orders as worked out above. It should check that an unknown name produces the log line and changes nothing. It should also check that a header missing the "Parameter" column still ends in a NullPointerException rather than a log line, and that a bad value like "maybe" still throws the SuperCSV exception. Finally, a local file should override a global one for the same switch.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.supercsv.cellprocessor.FmtBool;
 import org.supercsv.cellprocessor.ParseBool;
@@ -26,6 +27,33 @@
  * Loads boolean switches from zaltetra_params.txt files into Parameters.
  */
 public class ParamReader {
+    private static final String NAME_COLUMN = "Parameter";
+    private static final String VALUE_COLUMN = "Value";
+    private static final String PARAMS_FILE = "zaltetra_params.txt";
+    
+    /**
+     * Maps each recognized parameter name, as written in the file, to the effect of its value.
+     */
+    private static final Map<String, Consumer<Boolean>> SETTERS = new HashMap<>();
+    
+    static {
+        SETTERS.put("prenormalized", v -> Parameters.prenormalized = v);
+        SETTERS.put("showNormalized", v -> Parameters.showNormalized = v);
+        SETTERS.put("dropBlue", v -> Parameters.dropBlue = v);
+        SETTERS.put("saveProbabs", v -> Parameters.saveProbabs = v);
+        SETTERS.put("resizeBeforeNormalization", v -> Parameters.resizeBeforeNormalization = v);
+        SETTERS.put("saveNormalized", v -> Parameters.saveNormalized = v);
+        SETTERS.put("useProbMaps", v -> Parameters.useProbMap = v);
+        SETTERS.put("useEdges", v -> Parameters.edges = v);
+        // isletSampler also sets doResize and resizeBeforeNormalization to its inverse,
+        // overriding any earlier resizeBeforeNormalization row; a later one still wins.
+        SETTERS.put("isletSampler", v -> {
+            Parameters.isletsSampler = v;
+            Parameters.doResize = !Parameters.isletsSampler;
+            Parameters.resizeBeforeNormalization = !Parameters.isletsSampler;
+        });
+    }
+    
     /**
      * The name cell must be non-null, and the value is parsed to Boolean (y/n, true/false and
      * similar). A value it cannot parse throws an unchecked SuperCSV exception, which the
@@ -82,40 +110,13 @@
             Map<String, Object> paramMap;
 
             while ((paramMap = reader.read(header,proc)) != null ) {
-                if (paramMap.get("Parameter").equals("prenormalized"))
-                    Parameters.prenormalized = (Boolean) paramMap.get("Value");
+                // toString() keeps the NullPointerException for a header without the name column.
+                String name = paramMap.get(NAME_COLUMN).toString();
+                Consumer<Boolean> setter = SETTERS.get(name);
+                if (setter != null)
+                    setter.accept((Boolean) paramMap.get(VALUE_COLUMN));
                 else
-                if (paramMap.get("Parameter").equals("showNormalized"))
-                    Parameters.showNormalized = (Boolean) paramMap.get("Value");
-                else
-                if (paramMap.get("Parameter").equals("dropBlue"))
-                    Parameters.dropBlue = (Boolean) paramMap.get("Value");
-                else
-                if (paramMap.get("Parameter").equals("saveProbabs"))
-                    Parameters.saveProbabs = (Boolean) paramMap.get("Value");
-                else
-                if (paramMap.get("Parameter").equals("resizeBeforeNormalization"))
-                    Parameters.resizeBeforeNormalization = (Boolean) paramMap.get("Value");
-                else
-                if (paramMap.get("Parameter").equals("saveNormalized"))
-                    Parameters.saveNormalized = (Boolean) paramMap.get("Value");
-                else
-                if (paramMap.get("Parameter").equals("useProbMaps"))
-                    Parameters.useProbMap = (Boolean) paramMap.get("Value");
-                else
-                if (paramMap.get("Parameter").equals("useEdges"))
-                    Parameters.edges = (Boolean) paramMap.get("Value");
-                else
-                if (paramMap.get("Parameter").equals("isletSampler")) {
-                    // isletSampler also sets doResize and resizeBeforeNormalization to its
-                    // inverse, overriding any earlier resizeBeforeNormalization row; a later one
-                    // still wins.
-                    Parameters.isletsSampler = (Boolean) paramMap.get("Value");
-                    Parameters.doResize = !Parameters.isletsSampler;
-                    Parameters.resizeBeforeNormalization = !Parameters.isletsSampler;
-                }
-                else
-                    IJ.log("Parameter "+paramMap.get("Parameter")+" not recognized");
+                    IJ.log("Parameter "+name+" not recognized");
             }
 
         } catch (IOException ex) {
@@ -132,10 +133,11 @@
      */
     public static void readParams(Key key) {
         String ijPath = IJ.getDirectory("imagej");
-        Path global = Paths.get(ijPath, "zaltetra_params.txt");
-        if (Files.exists(global, LinkOption.NOFOLLOW_LINKS)) parseParams(global);
-		
-        Path local = Paths.get(Parameters.getPath(key), "zaltetra_params.txt");
-		if (Files.exists(local, LinkOption.NOFOLLOW_LINKS)) parseParams(local); 
+        parseIfPresent(Paths.get(ijPath, PARAMS_FILE));
+        parseIfPresent(Paths.get(Parameters.getPath(key), PARAMS_FILE));
+    }
+    
+    private static void parseIfPresent(Path path) {
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) parseParams(path);
     }
 }
